The template validator reports problems only as translated text. A screen that wants to mark the field at fault, or jump to the headers, orders or criteria section, has nothing to go on except comparing label strings, which breaks with wording or language. Callers should be able to learn, for each problem found, which part of the template it concerns (name, headers, orders or criteria) along with its message. This should cover both the basic checks and the selection check, including a duplicate name. The existing message lists must keep their contents and order.

Today collectErrors builds a list of strings. Each check that fails adds the text of one label: NAME_MISSING, HEADERS_MISSING, ORDERS_MISSING, CRITERIA_MISSING or CRITERIA_INVALID. At the moment of adding, the code knows exactly which part of the template is at fault, because it has just tested that part. Then it keeps only the text, and that knowledge is gone by the time the list is returned.

That is fine for a dialog that prints the first line, but it is thin for an editor that wants to highlight the offending field. Such a caller could compare each string with the label texts again, but the duplicate-name message is formatted with the template name, so that comparison needs the same arguments too. It would also repeat the validator's own decisions somewhere else. The place that runs the check is the right place to say what it was about.

I want a small value that pairs a message with a Part, where Part is one of NAME, HEADERS, ORDERS and CRITERIA. Those four follow directly from what the checks look at. I call the pair Issue, keep its two fields final and its constructor private, so only the validator creates issues and a caller can simply read them. Two new methods, collectIssues and collectSelectionIssues, return lists of these.

The obvious alternative is a map from part to messages. I decide against it because order matters here. The duplicate-name message is added after all the basic ones, so a template with no headers and a taken name gives the headers message first and the name message second. Grouping by part would pull the two name problems together and lose that sequence, and any caller that shows only the first message could then show a different one. A flat list keeps the sequence, and a caller who wants groups can build them from it.

The other alternative is to leave the string methods alone and write the checks a second time with parts attached. That would give two copies of the same rules, which would drift apart as soon as someone adds a check. Instead the checks move into the issue methods, and collectErrors and collectSelectionErrors become thin conversions through a helper, toMessages, that copies the message of each issue in order. The helper returns a fresh ArrayList, so a caller that appends to the returned list can still do so, as with the list built today.

Take a template with an empty name, some headers, no orders, and criteria that are neither empty nor invalid. Under the present lines collectErrors gives two strings, the NAME_MISSING text and the ORDERS_MISSING text, with nothing to tell them apart except wording. Under the new lines collectErrors gives the same two strings, while collectIssues gives two issues whose parts are NAME and ORDERS. An editor can mark both places without looking at the text at all.

Now take a complete template that is neither predefined nor saved, named "Momentum", while a stored template already has that name. At present collectSelectionErrors returns one string, the NAME_DUPLICATE text formatted with "Momentum". Afterwards it returns that same string, and collectSelectionIssues returns one issue with the part NAME. I file the duplicate under NAME rather than giving it a part of its own, because the name is what the user has to alter. If the template also lacks headers, the issues come as HEADERS and then NAME, matching the order of the strings.

Criteria need a little care. The empty check and the invalid check are separate conditions, so if a criteria object answers yes to both, two messages are returned today. I keep that, which means the same part can occur twice in the list. A part therefore says where the problem is, not which rule failed, and callers should not expect each part at most once. I leave the conditions themselves alone, including the early return for predefined templates, since what counts as an error is not in question.

One compatibility point deserves a check. The selection logic now starts from collectIssues rather than from collectErrors, so a subclass that overrides collectErrors to add its own messages would no longer influence the selection result. A validator like this is probably never extended, but I should confirm that in the rest of the program. The public signatures that exist today stay as they are, so ordinary callers need no adjustment.

Tests should pin down the pairing for each label: the right part next to the right message, for all five basic checks and for the duplicate name. They should also assert that the string lists equal the messages of the issue lists, element by element, for a template with several faults. The case of missing headers plus a taken name is the most valuable one, because it fixes the order. A valid template should give an empty list from all four methods, and a predefined one should yield no duplicate issue.

@@ -18,6 +18,22 @@
 public class TemplateValidator {
 
     private final SidecarScannerTemplate template;
+
+    /** Part of a template that a validation issue concerns. */
+    public enum Part {
+        NAME, HEADERS, ORDERS, CRITERIA
+    }
+
+    /** A validation message together with the template part it concerns. */
+    public static final class Issue {
+        public final Part part;
+        public final String message;
+
+        private Issue(Part part, String message) {
+            this.part = part;
+            this.message = message;
+        }
+    }
 
     /** Returns current sidecar manager */
     private SidecarManager currentSidecar() {
@@ -53,34 +69,52 @@
      * @return list of error messages
      */
     public List<String> collectErrors() {
-        // Every check runs, so several messages can be returned; an empty list means the template
-        // passed.
-        List<String> errors = new ArrayList<>();
+        return toMessages(collectIssues());
+    }
+
+    /**
+     * Collects all basic validation errors with the template part each one concerns.
+     *
+     * @return list of issues, in check order
+     */
+    public List<Issue> collectIssues() {
+        // Every check runs, so several issues can be returned, even for the same part; an empty
+        // list means the template passed.
+        List<Issue> issues = new ArrayList<>();
 
         if (ArrayUtils.isEmpty(template.getName())) {
-            errors.add(LabelKeys.NAME_MISSING.text());
+            issues.add(new Issue(Part.NAME, LabelKeys.NAME_MISSING.text()));
         }
 
         List<?> dataHeaders = template.getDataHeaders();
         if (dataHeaders == null || dataHeaders.isEmpty()) {
-            errors.add(LabelKeys.HEADERS_MISSING.text());
+            issues.add(new Issue(Part.HEADERS, LabelKeys.HEADERS_MISSING.text()));
         }
 
         List<?> orderDtos = template.getOrderDtos();
         if (orderDtos == null || orderDtos.isEmpty()) {
-            errors.add(LabelKeys.ORDERS_MISSING.text());
+            issues.add(new Issue(Part.ORDERS, LabelKeys.ORDERS_MISSING.text()));
         }
 
         // Criteria are not null-checked, unlike headers and orders.
         if (template.getCriteria().isEmpty()) {
-            errors.add(LabelKeys.CRITERIA_MISSING.text());
+            issues.add(new Issue(Part.CRITERIA, LabelKeys.CRITERIA_MISSING.text()));
         }
 
         if (template.getCriteria().isInvalid()) {
-            errors.add(LabelKeys.CRITERIA_INVALID.text());
+            issues.add(new Issue(Part.CRITERIA, LabelKeys.CRITERIA_INVALID.text()));
         }
 
-        return errors;
+        return issues;
+    }
+
+    /** Returns the messages of the given issues, in the same order */
+    private static List<String> toMessages(List<Issue> issues) {
+        List<String> messages = new ArrayList<>();
+        for (Issue issue : issues) {
+            messages.add(issue.message);
+        }
+        return messages;
     }
 
     /**
@@ -101,7 +135,16 @@
      * @return list of error messages
      */
     public List<String> collectSelectionErrors() {
-        List<String> result = collectErrors();
+        return toMessages(collectSelectionIssues());
+    }
+
+    /**
+     * Collects template selection errors with the template part each one concerns.
+     *
+     * @return list of issues, in check order
+     */
+    public List<Issue> collectSelectionIssues() {
+        List<Issue> result = collectIssues();
         SidecarScannerTemplate current = template;
         // Predefined templates skip the duplicate-name check.
         if (current.isPredefined()) return result;
@@ -115,7 +158,7 @@
         if (template.isSaved() && (!template.isSaved() || template.equals(selected))) return result;
 
         String message = LabelKeys.NAME_DUPLICATE.format(new String[]{template.getName()});
-        result.add(message);
+        result.add(new Issue(Part.NAME, message));
         return result;
     }
 }
